When the client switches server lines after a failure, it asks for the next line after the current endpoint. That choice only knows where the client is now, not where it has already been. With three lines where every one is down, the rotation moves from the first to the second and third, then straight back to the first line that already failed, and it never signals that the round is exhausted. Callers need a way to pass the lines already tried in this failover round. They should get the next untried usable line, or nothing once every usable line has been tried. The existing behaviour must stay exactly the same for callers that pass no tried lines.

Today `findNextLine` takes the list, the current host and the current port. It first counts usable entries and gives up below two. It then finds the first entry whose endpoint equals the current one, or keeps `currentIndex` at -1. After that it walks the list circularly from the slot after that index. It returns the first entry that is non-null, usable and not the current endpoint. The only state that goes into the choice is the current endpoint, so the function is a pure "step one to the right" over the list.

That is fine for a single switch. It is not enough for a failover round. Take lines A at a:1, B at b:2 and C at c:3, with all three unreachable. The client is on a:1 and it fails. `findNextLine(lines, "a", 1)` gives index 0, walks to index 1 and returns B. B fails, and `findNextLine(lines, "b", 2)` returns C. C fails, and `findNextLine(lines, "c", 3)` sets `currentIndex` to 2. The walk computes (2 + 1 + 3) % 3 = 0 and returns A again, the line that failed first. The caller has no way to learn from the result that the round is over. It has to keep its own bookkeeping and compare the returned line against it. That duplicates the endpoint matching that already lives in this class.

The natural home for "skip what I already tried" is the same walk. I want a second form of `findNextLine` that takes a collection of the lines already tried. The current three-argument form stays as it is and simply delegates with no tried lines. That keeps its signature and its results for every existing caller. A null collection and an empty one both mean "nothing tried", so the delegation passes null and no behaviour changes. I take `Collection<ImLine>` rather than a set of ids because a caller most naturally collects the `ImLine` objects it connected to. The parameter also accepts a `List` or a `Set` alike. That needs an import of `java.util.Collection` next to the existing `List` import.

Matching of tried lines goes through `isSameEndpoint`, comparing each candidate's host and port against each tried entry. It does not use object identity or `id`. A server list refreshed mid-round may hand back new `ImLine` objects, or different ids, for the same host and port. Those must still count as tried. This also keeps the rule consistent with how the current endpoint is already matched: exact, case-sensitive host, same port, and `openSsl` ignored. I deliberately do not change `isSameEndpoint` itself. Its documented exactness is part of the class's contract.

The skip condition in the walk is currently one inline expression. I move it into a private helper, `isCandidate`. It keeps the existing three tests (null entry, unusable entry, current endpoint) and adds the tried-line test, skipping null entries inside the tried collection. The walk then reads as a single call. The comment above it currently says entries equal to the current endpoint are skipped. That becomes false on its own, so it has to say that entries matching a tried line are skipped too. The file header, which describes what the class picks, also gains a mention of the tried lines.

I leave the "at least two usable lines" gate exactly where it is and count it the same way. That means a single usable line still yields null even if the caller passes no tried lines. The rule for deciding where the walk starts is also unchanged: the first match of the current endpoint, or index 0 when it is absent. The tried lines only remove candidates. They never move the starting point, so the order in which untried lines are offered is the same order the old function would have walked them in.

Redoing the example with the new form and tried lines gives the missing signal. After A and B have failed, the caller is on c:3 and passes tried {A, B}. The walk starts at index 0, where A matches a tried line. Index 1 is B, which is tried. Index 2 is C, the current endpoint. The result is null, and the caller can stop or back off. A second case: with tried {A} and current b:2, the walk starts at index 2 and returns C, the same as the old function would. Passing tried lines only makes a difference when the next line in rotation is one of them.

There are a few edge cases. A tried collection may contain the current line. That is harmless, because the current endpoint is already skipped. It may contain lines that are not in the list at all, which simply never match. It may contain nulls, which the helper ignores. If the tried collection covers every usable endpoint except one, that one is returned wherever it sits in the list. The walk runs through all `size` offsets, so the untried line is always reached.

A test should check that the three-argument form and the four-argument form with null or an empty collection return the same line for the same inputs. It should also walk the three-line round above and get B, then C, then null. It should pin that a tried entry with a different `id` but the same host and port is still skipped. Finally, it should pin that the gate still returns null for a list with one usable line regardless of the tried lines.

@@ -1,9 +1,11 @@
 /*
  * Describes one server line by id, host, port and SSL flag, and picks the next usable line after
- * the current endpoint when switching.
+ * the current endpoint when switching, optionally skipping lines already tried in the current
+ * failover round.
  */
 package com.nortanex.imclient.model;
 
+import java.util.Collection;
 import java.util.List;
 
 public class ImLine {
@@ -39,6 +41,17 @@
     }
 
     public static ImLine findNextLine(List<ImLine> lines, String currentHost, int currentPort) {
+        return findNextLine(lines, currentHost, currentPort, null);
+    }
+
+    /**
+     * Same circular walk as the three-argument form, but an entry whose endpoint matches any
+     * entry of triedLines is skipped as well, so one failover round does not come back to a line
+     * that already failed. A null or empty triedLines behaves exactly like the three-argument
+     * form. The result is null once every usable endpoint other than the current one is tried.
+     */
+    public static ImLine findNextLine(List<ImLine> lines, String currentHost, int currentPort,
+                                      Collection<ImLine> triedLines) {
         if (lines == null) {
             return null;
         }
@@ -72,15 +85,34 @@
             // 1 it checks 2, 0, 1, and with currentIndex -1 it starts at 0.
             int index = (currentIndex + offset + size) % size;
             ImLine line = lines.get(index);
-            // Entries equal to the current endpoint are skipped, so the result is null if every
-            // usable entry shares it.
-            if (line == null || !line.isUsable() || line.isSameEndpoint(currentHost, currentPort)) {
+            // Entries equal to the current endpoint or to a tried line are skipped, so the result
+            // is null if every usable entry shares one of those endpoints.
+            if (!isCandidate(line, currentHost, currentPort, triedLines)) {
                 continue;
             }
             return line;
         }
 
         return null;
+    }
+
+    /**
+     * A candidate is non-null, usable, not the current endpoint and not the endpoint of any
+     * non-null entry of triedLines. Tried lines are matched by host and port, not by id.
+     */
+    private static boolean isCandidate(ImLine line, String currentHost, int currentPort,
+                                       Collection<ImLine> triedLines) {
+        if (line == null || !line.isUsable() || line.isSameEndpoint(currentHost, currentPort)) {
+            return false;
+        }
+        if (triedLines != null) {
+            for (ImLine tried : triedLines) {
+                if (tried != null && line.isSameEndpoint(tried.host, tried.port)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
